Binding a ChipView a second time corrupts it. bindChip only ever adds children, so the view ends up with two icons and two labels, and a close icon from the earlier item stays even when the new item should have none. A chip therefore cannot be updated in place when its item changes.

Calling bindChip again should leave the chip showing only the new item, and `selected` should follow it. The icon and label should change at once, the close icon should animate in or out, and children should match any selected state the chip already has. A first bind should behave as it does today.

The defect is stated in the class comment itself: bindChip adds children without removing existing ones. Each call fetches an icon view from the item and appends it, then creates and appends a TextView, then perhaps a close icon. Nothing looks at what the chip already holds, and the children live only in local variables, so a later call has no handle on them even if it wanted to clean up.

A concrete case shows the damage. I bind an item that is removable and selected, which gives three children: icon, label, close icon. I then bind an item that is not selected. Today the icon and label are appended after those three, so the chip has five children, with the old close icon at index 2 between the two sets. What I want is two children, the new icon at 0 and the new label at 1. Binding two removable, selected items in a row gives six children today and should give three.

ChipsSearchView and ChipsSummaryView both create a new ChipView and then bind it, so the existing use is one bind per view. That path has to keep its results: same children, same order, same look, and no animation while the first set is put in place. The work is about making later calls meaningful without disturbing the first one.

The shortest remedy is to call removeAllViews at the top of bindChip. It would fix the count, but it handles the close icon badly. The chip carries a LayoutTransition whose purpose is to animate changes, yet today it is set as the last step of bindChip, after every child is in place, so nothing in bindChip's first run ever uses it. On a second run with everything removed and re-added, a close icon that should simply stay would fade out and in again, and the icon and label would fade as well. I prefer to treat the close icon as the one child that persists between calls, and to swap the icon and label.

I also consider keeping the label and only setting its text again. That is tempting, but a reused TextView can carry over styling from the previous item wherever the next text appearance leaves an attribute unset. A new label starts clean, exactly as it does on a first bind, and its cost is small. The icon has to be swapped in any case, because the item supplies the view. So the icon view, the label and the close icon become fields, and the first two are replaced on each call.

Removal interacts with the transition. While a transition is set on a ViewGroup, a removed child can stay attached to its parent until its fade finishes. If an item hands out the same icon view each time, or a view that moves on to another chip, a half-removed icon is a hazard. I therefore take the transition off before removing the old icon and label. That also finishes any fade still running from a previous call, so a rapid series of binds starts each time from a settled state.

After the swap the transition goes back on, but only when binding again, and before the close icon is decided. From that point the close icon is the only child that comes or goes, so it alone fades. On a first bind the transition is still set at the very end, which keeps the initial children free of animation. Since the same transition is now needed at two moments, I build it once in the constructor from the existing settings and keep it in a field, instead of creating one per bind.

Positions need care too. With a close icon left in place, appending would put the new icon and label to its right. The icon therefore goes in at index 0 and the label at index 1, which pushes a surviving close icon to index 2. On an empty chip those indexes mean the same as appending, so the first bind is unaffected.

For the close icon there are three outcomes. If the item wants one and none is a child of the chip, a new ImageView is created and added at the end. If one is already there, it stays, and the code that sets its drawable, scale type and padding simply runs on it again, which matters because its drawable is painted with the label's color and the new label may have a different one. If the item does not want one and one is present, it is removed and the field is cleared. I test for presence with indexOfChild rather than for null, because someone may have called removeAllViews on the chip before binding again; the field would then point at a view that is no longer a child. The same reasoning makes the label's presence the test for whether this is a repeat bind.

The color itself hides a subtle trap. It is read today after the label has been added to the chip. The label takes its drawable state from the chip, so on a repeat bind of a chip that is already selected, the color could become the one for the selected state. The tinted drawable is the default one, shown when the close icon is not selected, so that would be the wrong shade after deselection. Reading the color just before the label is added makes it depend on the label alone. For a freshly created chip, which has no special state yet, the value should be the same as today.

State has to flow the other way as well. When setSelected is called on a chip, Android passes it to the children present at that moment. Children added later miss it, so a close icon appearing on an already selected chip would show its default drawable. After a repeat bind I pass the selected state down if the chip has it, and refresh the drawable state so that the icon and label pick up the chip's other states, such as pressed. I do this only on repeat binds, and I only pass down true, so an icon view that comes from the item already selected is not silently deselected.

The public `selected` field is already assigned from the item on every call, so its value follows the latest bind; only its comment needs to say so. It remains separate from the view's own selected state, which bindChip never sets. One limit I accept concerns the background: if the earlier drawable brought its own padding and the next one has none, Android leaves the old padding on the chip. I cannot tell that padding from one a caller set deliberately, and the backgrounds of chips in one list probably agree on it, so I leave it alone.

Tests should pin the child count and order across pairs of binds: removable and selected followed by unselected gives two children once any fade has ended, the reverse gives three with the close icon last, and two removable, selected items keep the very same close icon instance. Further cases worth having are an item that returns the same icon view twice, a removeAllViews followed by a bind, and `selected` after each call.

Two checks guard the details. One selects the chip, binds an item that brings in a close icon, and expects that close icon to report itself selected. The other binds once and expects no transition activity while the children are added, with the 150 ms transition present on the chip afterwards, which is the behavior that existing callers get now.

@@ -2,9 +2,9 @@
  * LinearLayout chip filled by bindChip from a ChipItem. Children are added left to right: a
  * fixed-size icon, a single-line ellipsized label with weight 1, and a close icon for chips that
  * are both removable and selected. The icon and label take their drawable state from the chip, and
- * the chip's background comes from the item. A short layout transition animates children appearing
- * and disappearing. bindChip adds children without removing existing ones, so calling it again on
- * the same view adds a second set.
+ * the chip's background comes from the item. bindChip can be called again on the same view: it
+ * swaps in the icon and label of the new item at once, and adds, keeps or removes the close icon.
+ * A short layout transition animates the close icon when such a later call adds or removes it.
  */
 package unnamed;
 
@@ -28,8 +28,7 @@
 public final class ChipView extends LinearLayout {
 
     /**
-     * Snapshot of the item's selected state taken in bindChip; nothing in this class updates it
-     * afterwards.
+     * Selected state of the item last passed to bindChip; only another bindChip call updates it.
      */
     public boolean selected;
 
@@ -41,30 +40,54 @@
      * Base pixel padding for the label and the close icon.
      */
     private final int padding;
+    /**
+     * Animates the close icon; taken off the chip while the icon and label are swapped.
+     */
+    private final LayoutTransition chipLayoutTransition;
+
+    /**
+     * Icon and label added by the last bindChip call, null before the first one.
+     */
+    private View iconView;
+    private TextView textView;
+    /**
+     * Close icon of the chip, null if the last bound item has none.
+     */
+    private ImageView closeIcon;
 
     public ChipView(Context context) {
         super(context);
         Resources res = getResources();
         iconSize = res.getDimensionPixelSize(2131165279);
         padding = res.getDimensionPixelSize(2131165277);
+        chipLayoutTransition = createLayoutTransition();
     }
 
     public final void bindChip(ChipItem chipFactory) {
         Context context = getContext();
         setOrientation(HORIZONTAL);
 
+        boolean rebinding = indexOfChild(textView) >= 0;
+        if (rebinding) {
+            // Without a transition any running fade ends and removed views are detached at once,
+            // so an icon view that the item hands out again can be added again.
+            setLayoutTransition(null);
+            removeView(iconView);
+            removeView(textView);
+        }
+
         // Add the chip icon as the left most view.
-        View iconView = chipFactory.getIconView();
+        iconView = chipFactory.getIconView();
         LinearLayout.LayoutParams chipIconParams =
                 new LinearLayout.LayoutParams(iconSize, iconSize);
         // Lets pressed and selected states set on the chip reach the icon.
         iconView.setDuplicateParentStateEnabled(true);
-        addView(iconView, chipIconParams);
+        addView(iconView, 0, chipIconParams);
 
         // Add the chip text view. It has weight 1, letting the TextView take all the
         // space that isn't taken up by the chip icon or close icon.
         selected = chipFactory.isSelected();
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setSingleLine();
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setContentDescription(chipFactory.getContentDescription());
@@ -81,12 +104,18 @@
         // long label ellipsizes instead of pushing the close icon out.
         textLp.weight = 1;
         textView.setLayoutParams(textLp);
-        addView(textView);
+        // The close icon is painted the same color as the text. The color is read before the label
+        // joins the chip, so it does not depend on a selected state the chip may already have.
+        int textColor = textView.getCurrentTextColor();
+        addView(textView, 1);
 
-        // Add the chip close icon as the right most view.
+        if (rebinding) {
+            // From here on only the close icon comes or goes, and that is animated.
+            setLayoutTransition(chipLayoutTransition);
+        }
+
+        // Add the chip close icon as the right most view, or update the one already there.
         if (chipFactory.isRemovable() && selected) {
-            // Paint the close icon the same color as the text
-            int textColor = textView.getCurrentTextColor();
             int closeIconSize = iconSize;
             Resources resources = context.getResources();
             Drawable disabledDrawable =
@@ -107,7 +136,11 @@
             stateListDrawable.addState(
                     new int[]{} /* Default */,
                     disabledDrawable);
-            ImageView closeIcon = new ImageView(context);
+            // Keep a close icon that is already showing, so that it does not fade in again.
+            boolean addCloseIcon = indexOfChild(closeIcon) < 0;
+            if (addCloseIcon) {
+                closeIcon = new ImageView(context);
+            }
             closeIcon.setImageDrawable(stateListDrawable);
             closeIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
             int closePadding = context.getResources().getDimensionPixelSize(
@@ -120,12 +153,30 @@
             // This call replaces the padding set above, so the final padding is padding / 2,
             // padding, padding, padding: 4, 8, 8, 8 for a padding of 8.
             closeIcon.setPadding(padding / 2, padding, padding, padding);
-            addView(closeIcon);
+            if (addCloseIcon) {
+                addView(closeIcon);
+            }
+        } else if (indexOfChild(closeIcon) >= 0) {
+            removeView(closeIcon);
+            closeIcon = null;
         }
 
         setBackgroundDrawable(chipFactory.getBackground());
 
-        // Animate layout changes for adding and removing chips.
+        if (rebinding) {
+            // Children added just now have missed the states the chip already has.
+            if (isSelected()) {
+                dispatchSetSelected(true);
+            }
+            refreshDrawableState();
+        } else {
+            // Set only now, so that the first set of children appears without animation.
+            setLayoutTransition(chipLayoutTransition);
+        }
+    }
+
+    private static LayoutTransition createLayoutTransition() {
+        // Animate layout changes for adding and removing the close icon.
         LayoutTransition chipLayoutTransition = new LayoutTransition();
         // 150 ms transitions with every start delay at 0, so the appearing, disappearing and
         // changing animations begin together.
@@ -135,6 +186,6 @@
         chipLayoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0);
         chipLayoutTransition.setStartDelay(LayoutTransition.DISAPPEARING, 0);
         chipLayoutTransition.setStartDelay(LayoutTransition.CHANGING, 0);
-        setLayoutTransition(chipLayoutTransition);
+        return chipLayoutTransition;
     }
 }
